Tapping like in the post footer only plays the bounce. The label, icon, colour and likes count keep their old values until somebody hands the footer a new post, so on a slow connection the tap looks ignored, and a second tap reports the same like state again.

The footer should show the tapped state and matching count immediately. A further tap should report the state on screen, and the likes count tap should follow the count on screen. Whatever the next post data says about the like must win, including a refusal. Without a listener, nothing should flip.

Today onLikeClick plays the bounce and passes the post's id and isLiked() value to the listener, and that is all. The comment above it says outright that the view model never flips the like state. The getters likeText, likeIcons, likeColor and likesText all read straight from the stored post, so nothing on screen changes until someone calls setPost or updatePost with different data.

Take a post that is not liked and has a likeCount of 4. Under the present lines a tap leaves the like string, the outline thumb, the black colour and the plural text formatted with 4, and the listener receives false. If the user taps again before new data arrives, the listener receives false once more, so two taps that mean "like, then never mind" reach it as two identical calls.

With the change, the first tap switches the footer to the liked string, the filled thumb, the blue colour and a count of 5, while the listener still receives false, exactly as it does now. A second tap before any new data passes true, because the footer shows a liked post at that moment, and the display goes back to not liked with 4. A tap made while the shown state differs from the post's own is the only case in which the value reaching the listener differs from today's.

I keep the tapped state beside the post, as a nullable Boolean, and do not write into the PostSocialData. The post is handed in from outside and its owner probably shares it with the adapter's list, so changing it here could leave the list wrong after a failed request. A separate value is also easy to drop: setting it to null brings back exactly what the post says.

The pending value is absolute, liked or not liked, and not a "flipped" marker. This matters if the listener updates the same post object in place. Suppose it sets the post to liked and raises likeCount from 4 to 5 during the callback. The shown state then equals the post's own state, so no adjustment applies and the count reads 5. A flip marker would show the post as not liked, and a fixed plus one would show 6.

The count follows from the same comparison. If the shown state matches the post, the post's likeCount is used untouched. If the footer shows liked and the post does not, it is one higher; the other way round it is one lower, but never below 0. The floor covers a liked post whose count is already 0, which would otherwise render as minus one. A missing post still reads as 0, as it does now through the elvis fallback in likesText.

Crossing 1 deserves a look because likesText has a separate singular string. A post with likeCount 0 that gets liked shows 1 and takes the singular branch; a liked post with likeCount 1 that is unliked shows 0 and takes the plural one. Since likesText simply reads the shown count, both fall out of the existing rule.

The count tap has to follow too. onLikesCountClick currently ignores taps when the post's likeCount is 0 or less. If it kept reading the post, a footer showing one like after a tap would refuse to open the list, and one showing none could still open it. Testing the shown count keeps the tap in agreement with the text. The list behind it may lag the server for a moment, which I find easier to accept than a dead label.

Next is when the pending value ends. Any full bind through setPost clears it, which also protects recycled rows from carrying a tap over to another post. In updatePost, a like payload means the new post speaks about the like, so the pending value goes there as well, whether the like was accepted or refused. A counts payload alone for the same post says nothing about the like, so the value stays; otherwise a new comment arriving mid-request could briefly undo the tap. If the post id differs, the value is dropped whatever the payloads are.

Clearing cannot rely on the narrow notifications. The present comment on updatePost says a like change refreshes a single binding, but a tap has moved the label, icon, colour and count together. If a refusal arrived with only a like payload, some of those could stay in the liked look. So when a payload settles a pending like I go through setPost, which notifies everything. When nothing is pending, payload updates behave as they do today, and the early return after the full rebind skips nothing, since the payload loop has no entries to visit in that case.

For the same reason the tap itself calls notifyChange and does not pick ids. The ids in this class are bare numbers, and I would have to guess which one stands for the icon and which for the colour. A full refresh of one small footer is cheap by comparison and cannot miss a property.

Order inside onLikeClick matters. The pending value is set and announced before the listener is called, so a listener that answers synchronously with updatePost has the last word. The other order would lay the pending state on top of a fresh answer. With no listener, I return right after the bounce: nobody would carry out the like, so showing it would be a lie.

One limit remains. If the user taps twice quickly, the answer to the first tap clears the pending value of the second, and the footer may show the first result until the second answer arrives. Matching answers to taps would need some request identity that PostActionListener does not carry, so I accept that. I also rely on the listener's owner sending a post update when a like fails; the view holder already forwards its data and payloads to updatePost, but whether the failure path triggers that still has to be checked.

Tests should pin the 4 to 5 case and its reversal on a second tap, including false then true at the listener. They should cover 0 to 1 with the singular string, a liked post with count 0 staying at 0, and a count tap that follows the shown number. For updates, a like payload carrying a post that is still not liked must restore everything and notify all properties, a counts payload alone must keep the tapped state, and a full bind must clear it. A tap without a listener must change nothing.

@@ -2,9 +2,11 @@
  * Backs the data-bound footer of a feed post item. It holds one PostSocialData and derives labels,
  * icons, colors and visibility flags from it, then forwards taps to a PostActionListener. setItem
  * and setPost replace the post and call notifyChange, so every bound property is re-read.
- * updatePost with payloads notifies only the property ids tied to each payload type. The listener
- * is set separately through setListener and may be null; in that case a tap still plays the bounce
- * and sends the share event but reaches no callback.
+ * updatePost with payloads notifies only the property ids tied to each payload type, unless it
+ * settles a pending like. A like tap is shown at once, on top of the post and without changing it,
+ * until post data that speaks about the like arrives. The listener is set separately through
+ * setListener and may be null; in that case a tap still plays the bounce and sends the share event
+ * but reaches no callback and leaves the shown like state alone.
  */
 package com.application.zomato.user.feed.ui.rv.viewmodel
 
@@ -22,8 +24,33 @@
     private var listener: PostActionListener? = null
 
     /**
+     * Like state the user asked for by tapping, or null when the post itself is up to date. It is
+     * the wanted state, not a flip, so it stays right if the post is changed in place meanwhile.
+     */
+    private var pendingLike: Boolean? = null
+
+    private val shownLiked: Boolean
+        get() = pendingLike ?: (post?.isLiked() == true)
+
+    /**
+     * The post's like count, moved by one while the shown like state differs from the post's own.
+     * Taking a like away never brings it below 0.
+     */
+    private val shownLikeCount: Int
+        get() {
+            val count = post?.likeCount ?: 0
+            val postLiked = post?.isLiked() == true
+            return when {
+                shownLiked == postLiked -> count
+                shownLiked -> count + 1
+                else -> (count - 1).coerceAtLeast(0)
+            }
+        }
+
+    /**
      * Marker types passed as adapter payloads to updatePost; they choose which bound properties to
-     * refresh instead of rebinding the whole footer.
+     * refresh instead of rebinding the whole footer. A LikePayload also settles a pending like, and
+     * only then is the whole footer refreshed.
      */
     sealed class FeedPayload {
         class LikePayload : FeedPayload()
@@ -50,18 +77,32 @@
     }
 
     fun setPost(p: PostSocialData?) {
+        pendingLike = null
         post = p
         notifyChange()
     }
 
     /**
-     * With no payloads this is a full rebind through setPost. With payloads the new post is still
-     * stored, but only the property ids listed for each payload type are notified, so a like
-     * change refreshes a single binding. Payload objects of any other type are ignored.
+     * A pending like ends when the update is about another post or carries a LikePayload. Other
+     * payloads for the same post say nothing about the like, so the tapped state stays.
+     */
+    private fun settlesPendingLike(p: PostSocialData?, payloads: List<Any>?): Boolean {
+        if (pendingLike == null) return false
+        return p?.postId != post?.postId ||
+            payloads?.any { it is FeedPayload.LikePayload } == true
+    }
+
+    /**
+     * With no payloads this is a full rebind through setPost. The same happens when the update
+     * settles a pending like, because the tap changed the label, icon, color and count together.
+     * Otherwise the new post is stored, but only the property ids listed for each payload type are
+     * notified, so a like change refreshes a single binding. Payload objects of any other type are
+     * ignored.
      */
     fun updatePost(p: PostSocialData?, payloads: List<Any>?) {
-        if (payloads.isNullOrEmpty()) {
+        if (payloads.isNullOrEmpty() || settlesPendingLike(p, payloads)) {
             setPost(p)
+            return
         }
         post = p
 
@@ -80,44 +121,46 @@
     }
 
     /**
-     * Switches between the liked and like strings; a null post or an unset like state counts as
-     * not liked.
+     * Switches between the liked and like strings, following a pending tap before the post; a null
+     * post or an unset like state counts as not liked.
      */
     val likeText: String
         get() {
             val likeString =
-                if (post?.isLiked() == true) R.string.social_snippet_liked else R.string.social_snippet_like
+                if (shownLiked) R.string.social_snippet_liked else R.string.social_snippet_like
             return "$ ${ResourceUtils.getString(likeString)}"
         }
 
     val likeIcons: Array<String>
         get() = arrayOf(
             ResourceUtils.getString(
-                if (post?.isLiked() == true) R.string.icon_thumbs_up_filled else R.string.icon_thumbs_up
+                if (shownLiked) R.string.icon_thumbs_up_filled else R.string.icon_thumbs_up
             )
         )
 
     /**
-     * A liked post gives the blue color; a post that is not liked, or no post at all, gives black.
+     * A post shown as liked gives the blue color; one shown as not liked, or no post at all, gives
+     * black.
      */
     val likeColor: Int
         get() {
             val colResId =
-                if (post?.isLiked() == true) R.color.color_zomato_verified_blue else R.color.color_black
+                if (shownLiked) R.color.color_zomato_verified_blue else R.color.color_black
             return ResourceUtils.getColor(colResId)
         }
 
     /**
      * Only a count of exactly 1 uses the singular string. A count of 0 or 5 goes through the
-     * formatted plural string, and a null post is formatted as 0.
+     * formatted plural string, and a null post is formatted as 0. The count includes a pending
+     * like tap.
      */
     val likesText: String
         get() {
-            val count = post?.likeCount
+            val count = shownLikeCount
             return if (count == 1) {
                 ResourceUtils.getString(R.string.one_like_camel_case)
             } else {
-                ResourceUtils.getFormattedString(R.string.n_likes_camel_case, count ?: 0)
+                ResourceUtils.getFormattedString(R.string.n_likes_camel_case, count)
             }
         }
 
@@ -151,13 +194,20 @@
         get() = arrayOf(ResourceUtils.getString(R.string.iconfont_share_line_icon))
 
     /**
-     * The bounce plays even when there is no post or no listener. The listener receives the post's
-     * current isLiked value; this view model never flips the like state itself.
+     * The bounce plays even when there is no post or no listener. Otherwise the footer shows the
+     * opposite like state at once, and the listener receives the state shown before the tap. The
+     * post itself is never changed here.
      */
     fun onLikeClick(v: View?) {
         BounceAnimator(null).playBounceWithFlag(v, false)
+        // Nobody would carry out the like, so it must not be shown either.
+        val listener = listener ?: return
         post?.let {
-            listener?.onLikeToggled(it.postId, it.isLiked())
+            val wasLiked = shownLiked
+            // Set before the callback, so that an update made by the listener has the last word.
+            pendingLike = !wasLiked
+            notifyChange()
+            listener.onLikeToggled(it.postId, wasLiked)
         }
     }
 
@@ -187,11 +237,11 @@
     }
 
     /**
-     * Nothing happens when likeCount is 0 or less, so the likes list opens only for posts that
-     * have likes.
+     * Nothing happens when the shown like count is 0 or less, so the likes list opens only for
+     * posts that have likes on screen, a pending tap included.
      */
     fun onLikesCountClick() {
-        post?.takeIf { it.likeCount > 0 }?.postId?.let {
+        post?.takeIf { shownLikeCount > 0 }?.postId?.let {
             listener?.onLikesCountClicked(it)
         }
     }
